The teal petal overlay always paints with the same fixed teal and a fixed layer opacity of 166 out of 255. Screens that reuse this overlay cannot tint the petal or fade it in and out without writing a subclass, and changing either value at runtime is impossible. I would like the petal's fill colour and its overlay opacity to be adjustable from code while the view is live, with the view redrawing when they change. The current teal and 166 stay as defaults, so existing layouts look exactly as they do today.

Right now `onDraw` first lets the parent class draw. It then opens a layer with `canvas.saveLayerAlpha(null, 166, ...)`, rebuilds the petal path and records it in `region` clipped to the canvas clip bounds. It fills the path with `paint` set to `tealPetalColor` and restores the layer. The colour lives in a private field that is never reassigned. The opacity is a bare literal inside the `saveLayerAlpha` call. The only way to get a different look is to copy or subclass the view, even though the shape, which is the real job of this class, stays the same.

I want two runtime knobs: the fill colour and the layer opacity. I keep them separate on purpose. The layer alpha fades the whole petal as one unit, which matters for an overlay sitting above the parent's drawing. The colour's own alpha applies per pixel inside that layer. A caller who passes a translucent colour gets both effects multiplied, and I say so in the setter's doc comment so nobody is surprised. I also considered folding the opacity into the colour and dropping the layer. That would change how the overlay composites today, so I leave the layer in place and only replace the 166 literal with a field.

The field keeps its existing name `tealPetalColor`, and its initial value stays `Color.argb(255, 71, 133, 133)`. The opacity becomes `petalAlpha`, initialised from a `DEFAULT_PETAL_ALPHA` constant of 166. With neither setter called, the draw call receives exactly the same arguments as before. `setPetalColor`, `setPetalAlpha` and their getters are public additions only. Nothing existing changes signature, and the constructors are untouched.

`setPetalAlpha` clamps its argument to the range 0 to 255, because that is the range `saveLayerAlpha` works in. It is also friendlier than throwing when an animator overshoots. For example, `setPetalAlpha(300)` stores 255 and the petal is drawn fully opaque. `setPetalAlpha(-5)` stores 0. `setPetalAlpha(166)` on a fresh view is a no-op. Both setters call `invalidate()` only when the stored value actually changes, so repeated calls with the same value during an animation do not trigger redundant redraws. `invalidate()` is probably inherited from `View` through `FlowerPetalOverlayView`, since that class already supplies `onDraw` and the standard view constructors. I still need to confirm that.

At alpha 0 the layer composites to nothing, but the path is still rebuilt and `region.setPath` still runs. That is the behaviour I want. The region is recorded for other code to read, probably for hit testing, and the petal's area should not vanish just because it is faded out. Changing the colour does not affect `region` at all, since the region depends only on the path and the clip bounds.

The header comment says the petal is painted "at reduced opacity". After the change that is only true by default, so I rewrite it to name the default of 166 and mention that both opacity and colour can be adjusted. The comment on `canvas.restore()` about matching `saveLayerAlpha` stays true, because the save/restore pairing is unchanged.

A test should check that a freshly constructed view reports `getPetalAlpha()` as 166 and `getPetalColor()` as the original teal. It should check that out-of-range values clamp to 0 and 255. It should also check that after `setPetalColor` and `setPetalAlpha` a draw uses the new values while the `region` bounds stay identical to the default case.

@@ -1,5 +1,6 @@
 /*
- * Paints one teal petal at reduced opacity above the parent view's drawing and records its clipped
+ * Paints one teal petal at reduced opacity (166 of 255 by default; both the opacity and the fill
+ * colour can be changed at runtime) above the parent view's drawing and records its clipped
  * area in the public region. The outline starts at (355.75, 281.64), meets (236.45, 236.2), then
  * (355.75, 190.75), reaches a tip at (471.36, 236.35) and closes back at the start.
  */
@@ -27,7 +28,11 @@
         evenOddPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    private static final int DEFAULT_PETAL_ALPHA = 166;
+
     private int tealPetalColor = Color.argb(255, 71, 133, 133);
+
+    private int petalAlpha = DEFAULT_PETAL_ALPHA;
 
 
     @Override
@@ -35,7 +40,7 @@
 
         super.onDraw(canvas);
 
-        canvas.saveLayerAlpha(null, 166, Canvas.MATRIX_SAVE_FLAG |
+        canvas.saveLayerAlpha(null, petalAlpha, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
@@ -60,4 +65,35 @@
         // Must match the saveLayerAlpha above to keep the save stack balanced.
         canvas.restore();
     }
+
+    /**
+     * Sets the fill colour of the petal. The colour's own alpha is applied inside the layer, so it
+     * combines with the layer opacity set by {@link #setPetalAlpha(int)}.
+     */
+    public void setPetalColor(int color) {
+        if (tealPetalColor != color) {
+            tealPetalColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPetalColor() {
+        return tealPetalColor;
+    }
+
+    /**
+     * Sets the opacity of the layer the petal is drawn into, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The petal's region is still recorded at opacity 0.
+     */
+    public void setPetalAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (petalAlpha != clamped) {
+            petalAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getPetalAlpha() {
+        return petalAlpha;
+    }
 }
